The rules summary crashes when a rule arrives with a notification type id that the app has no name for, such as a newer type or a negative byte value. The type name lookup uses the id directly as an array index. A rule with an unrecognised type should be left out of the type names, so the summary still shows instead of throwing.

When the default rule is active, at least one non-default rule exists and the default has at least one flag set, notificationRulesDescriptionFromArray calls notificationTypesDescriptionForRules(array). That helper takes each rule's realmGet$notificationTypeId() as an int and reads notificationTypes[typeId] with no range check. The names array has five entries, for ids 0 to 4. The id is a byte that Gson fills from the server, so it can be any value from -128 to 127. A value of 5 or more, or any negative one, throws ArrayIndexOutOfBoundsException. It escapes through notificationRulesDescriptionFromArray into the adapter that builds the status line, even though the type text is not part of the returned summary.

The counting loop already treats every non-zero id as a non-default rule, so an unknown type keeps counting toward "Alert on ...". That part is fine and I leave it alone. Only the lookup needs to tolerate ids it cannot name. I could label such rules with a placeholder, but that puts invented text into a description the app does not yet show. I could also clamp the id, but that would name the rule wrongly. Skipping the rule keeps the names truthful and leaves every current result unchanged. I also do not want to drop the call from the summary method, since that would be removing code just because its result is unused.

Skipping rules changes how the separator logic works. Today ", " is appended when i < rules.size() - 1. If the last rule is skipped, that gives a trailing separator, and a skipped rule in the middle gives a doubled one. So the separator has to depend on how many names have already been written, not on the list position. I keep a count of written names and add ", " before each name after the first. Because every name in the array is non-empty, this gives the same text as today for lists where every id is known.

Examples: rules with type ids 0 and 3 give "Default, Email" before and after. Rules with ids 0, 9 and 4 currently throw when the loop reaches index 9 in a five-entry array. With the change they give "Default, SMS". In the full summary, an active default with reminder and missed on, plus a single rule of type 9, currently crashes. With the change it returns "Alert on reminder, missed", because the type 9 rule still counts as non-default. A byte of -1 is skipped the same way.

The Javadoc on the helper says the id is used directly as the index, and that is no longer true, so I rewrite it to describe the skipping. I also extend the comment on notificationTypeId to say that ids outside 0 to 4 still count as non-default rules but get no type name. Tests should cover ids 5, 127 and -1, a skipped rule first, in the middle and last with no stray separators, and an all-known list whose output stays exactly as before.

@@ -60,7 +60,8 @@
     /**
      * Type of this rule. The value 0 marks the default rule, whose flags drive the summary. The
      * value is also used as an index into notificationTypes(): 0 Default, 1 Device, 2 App, 3
-     * Email, 4 SMS.
+     * Email, 4 SMS. Any other id, including a negative one, still counts as a non-default rule in
+     * the summary but has no type name.
      */
     @SerializedName("NotificationTypeId")
     public byte notificationTypeId;
@@ -279,23 +280,30 @@
 
     /**
      * Joins the type name of each rule in list order with ", ", so rules of types 0 and 3 give
-     * "Default, Email"; a null or empty list gives "". Each rule's type id is used directly as the
-     * array index.
+     * "Default, Email"; a null or empty list gives "". A rule whose type id has no entry in
+     * notificationTypes(), such as a negative id or one above 4, is left out without leaving a
+     * stray separator, so rules of types 0, 9 and 4 give "Default, SMS".
      */
     private static String notificationTypesDescriptionForRules(List<NotificationRule> rules) {
         String[] notificationTypes = notificationTypes();
         String descriptionString = "";
+        int namedCount = 0;
 
         if (rules != null) {
             for (int i = 0; i < rules.size(); i++) {
                 NotificationRule rule = rules.get(i);
                 int typeId = rule.realmGet$notificationTypeId();
+                if (typeId < 0 || typeId >= notificationTypes.length) {
+                    // unknown type, nothing to name
+                    continue;
+                }
+
+                if (namedCount > 0) {
+                    descriptionString += ", ";
+                }
                 String curTypeName = notificationTypes[typeId];
                 descriptionString += curTypeName;
-
-                if (i < rules.size() - 1) {
-                    descriptionString += ", ";
-                }
+                namedCount++;
             }
         }
 
